The diary list goes wrong once it changes after it is first shown. A record that arrives later displays its thumbnail, but tapping the thumbnail does nothing, and swiping in the image viewer skips that photo. While scrolling, a row can also keep the cloud marker of the record it showed before, so an entry without a note id looks synced. Tapping a thumbnail should open the viewer on that photo, among all photos the list holds at that moment. The cloud marker should depend only on the record in the row. Everything else should look and behave as it does today.

The adapter holds two lists. One is diaries, the caller's own list kept by reference, and every row is drawn from it. The other is photoDiaries, which the constructor fills by running filterPhotoDiaries once. The thumbnail's tap handler looks only at the second. The two agree when the adapter is created, and nothing in the filter or the constructor brings them together again afterwards.

That matters because of how the adapter is used. DiaryIndexActivity and DiaryListPhoto each keep it in a field and build it from their own diaries list, so the natural way to show more records is to change that list and notify the adapter. I infer that they probably do so. The comment on the diaries field already admits that later changes do not reach photoDiaries.

Take a list that starts with record A, path "a.jpg", and record B with no path. photoDiaries then holds only A. Record C, path "c.jpg", joins the list later and gets a row with its own thumbnail. On a tap, photoDiaries.indexOf(record) is -1, the guard returns, and the user sees nothing happen. Tapping A does open the viewer, but with a list of one photo where there should be two.

The snapshot also goes stale in the other direction. A record removed from the diary list, or one whose photo path has been cleared, stays in photoDiaries, and the viewer still receives it. A record that was text only at construction and has since gained a path is in the same position as C.

The second fault is in the cloud marker. The present code has two separate conditions: a non-empty note id makes the icon VISIBLE, and a flag that is non-null and not "0" makes it INVISIBLE. When neither holds, nobody touches the icon. On a recycled row that means it keeps whatever the previous record left there.

For example, a row shows a record with note id "n1" and flag "0", so the icon is VISIBLE. The row is then reused for a record whose note id and flag are both null. Neither condition runs and the marker stays, claiming something about a record it does not belong to. With the new rule the same record has no note, so the icon is set to INVISIBLE.

Both faults have one cause: what a row shows or opens depends on something other than its current record and the current list. I therefore want to rework the row code around that idea and not patch two spots. getView should get or inflate the row, note which record it now carries, and hand over to small binding steps for the lock, the text, the cloud marker and the photo. Each step can then be checked on its own for whether it sets its view in every case.

For the photo set, I could refresh photoDiaries by overriding notifyDataSetChanged. That keeps a second copy alive and still misses a record whose path changes without a notification. Collecting the photo records at the moment of the tap needs no synchronising at all. It costs one pass over the list per tap, which is small beside starting an activity. So the photoDiaries field goes away, and the filter becomes a method that returns a fresh ArrayList. In the example, tapping C now yields A and C with position 1, and tapping A yields the same two with position 0.

The selection rule stays exactly as it is: the path must be non-null and non-empty, and list order is kept. The intent extras keep their names and types too, with "is_user_diary" false, "data" an ArrayList of DiaryRecord and "position" an int, so the viewer needs no change. I also keep indexOf, and with it matching by equals, but call it once and reuse the result for both the guard and the extra. A row without a photo still gives -1 and opens nothing.

The tap handlers are currently created on every bind and capture that bind's record. I prefer to install them once, when the row is inflated, and have them read the record from the holder when the tap happens. The holder gains a record field that getView overwrites on each bind, before any of the binding steps run. The editor then opens with the record the row shows at that moment, with the same "data" and "isEdit" extras as now.

The risk in that arrangement is a bind that forgets to update the holder, because a reused row would then open the wrong record. Setting the field in getView itself, directly after the record is fetched, keeps it next to the only place where a row changes hands. The listeners are installed just before setTag, by which point the photo view has to be present in the holder; the cloud icon lookup above it follows the same pattern.

A null list needs some thought, since the present filter has a guard for it. The constructor no longer walks the list, so a null there does no harm. The collecting method runs only from a tap on a row, and getView has already read from diaries to produce that row. The guard therefore has no case left to cover and I drop it, with a remark in the method's comment.

For the cloud marker, INVISIBLE is the right value for the missing case, because it is what the code already uses to hide the icon and it keeps the space in the row. A record with both a note id and a flag of "1" ends up hidden today because the second condition wins, and it stays hidden. One thing still has to be checked: a freshly inflated row with neither condition true currently shows whatever the layout says, probably hidden. If the layout leaves the icon visible, such rows lose it, which matches the stated meaning of the marker anyway.

Tests should pin down the list growing after construction: tap the thumbnail of the late record and check that the "data" extra has both photo records and that "position" is 1. They should also remove a record and see it gone from the extra. For recycling, bind a row with note id "n1", rebind the same view to a record without one, and assert INVISIBLE. Finally, rebind a row and tap it, to prove that the editor receives the second record and not the first.

@@ -1,8 +1,8 @@
 /*
  * Shows diary records as list rows with a lock or unlock icon, the date, text, a cloud marker and
- * a photo thumbnail loaded through ImageLoader2. At construction it copies the records that have a
- * photo path into photoDiaries. Tapping a thumbnail hands that list and the record's index in it
- * to the image viewer, and tapping the row opens the picture diary editor for that record. Records
+ * a photo thumbnail loaded through ImageLoader2. Tapping a thumbnail hands the records that have a
+ * photo path, collected from the diary list at that moment, and the record's index among them to
+ * the image viewer, and tapping the row opens the picture diary editor for that record. Records
  * of type "4" show temperature and symptom text in place of a photo.
  */
 package com.renlavex.babydiary.adapter;
@@ -28,16 +28,20 @@
 public class DiaryPhotoAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference; photoDiaries is built from it once in the constructor, so later changes
-	 * to this list do not reach photoDiaries.
+	 * Held by reference; rows and the photos handed to the image viewer are both read from it when
+	 * they are needed, so later changes to this list reach both.
 	 */
 	private final ArrayList<DiaryRecord> diaries;
-	private ArrayList<DiaryRecord> photoDiaries;
 	private final LayoutInflater inflater;
 	private final Context context;
 	private ImageLoader2 imageHelper;
 	class ViewHolder {
         View itemView;
+        /**
+         * The record the row shows now. getView replaces it on every bind, and the tap listeners
+         * read it when the tap happens.
+         */
+        DiaryRecord record;
         public ImageView photoView;
         public ImageView cloudIcon;
         public TextView dateView;
@@ -67,29 +71,22 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.diaries = diaries;
-		photoDiaries = new ArrayList<DiaryRecord>();
-		
-		filterPhotoDiaries(diaries);
 		imageHelper = new ImageLoader2(context);
 	}
 
 	/**
-	 * Adds, in order, each record whose photo path is non-null and non-empty; a null list adds
-	 * nothing.
-	 */
-	private void filterPhotoDiaries(ArrayList<DiaryRecord> diaries) {
-		if (diaries == null) {
-			return;
-		}
-		int length = diaries.size();
-		for (int i = 0; i < length; i++) {
-			DiaryRecord diaryRecord = new DiaryRecord();
-			if (diaries.get(i).getPhotoPath() != null
-					&& !diaries.get(i).getPhotoPath().equals("")) {
-				diaryRecord = diaries.get(i);
+	 * Returns, in list order, each record whose photo path is non-null and non-empty, as the diary
+	 * list stands at the time of the call. Only a tap on a row leads here, so diaries is not null.
+	 */
+	private ArrayList<DiaryRecord> collectPhotoDiaries() {
+		ArrayList<DiaryRecord> photoDiaries = new ArrayList<DiaryRecord>();
+		for (DiaryRecord diaryRecord : diaries) {
+			if (diaryRecord.getPhotoPath() != null
+					&& !diaryRecord.getPhotoPath().equals("")) {
 				photoDiaries.add(diaryRecord);
 			}
 		}
+		return photoDiaries;
 	}
 
 	@Override
@@ -135,12 +132,24 @@
 					.findViewById(R.id.diary_listphoto_iv_photo);
 			holder.cloudIcon = (ImageView) convertView
 					.findViewById(R.id.diary_listphoto_iv_cloud);
+			setRowListeners(convertView, holder);
 			convertView.setTag(holder);
 		}else{
 	        holder = (ViewHolder)convertView.getTag();
 	    }
 
-		final DiaryRecord record = diaries.get(position);
+		DiaryRecord record = diaries.get(position);
+		holder.record = record;
+		// A reused row still carries the state of its last record, so each step below has to set
+		// its views in every case.
+		bindLockIcon(holder, record);
+		bindText(holder, record);
+		bindCloudIcon(holder, record);
+		bindPhoto(holder, record);
+		return convertView;
+	}
+
+	private void bindLockIcon(ViewHolder holder, DiaryRecord record) {
 		// Only an isPublic value of exactly "1" shows the unlock icon; null or anything else shows
 		// the lock.
 		if (record.getIsPublic() != null && record.getIsPublic().equals("1")) {
@@ -149,6 +158,12 @@
 		} else {
 			holder.lockIcon.setImageResource(R.drawable.ic_diary_privacy_lock);
 		}
+	}
+
+	/**
+	 * Sets the date and the text, and shows or hides the photo and its frame by record type.
+	 */
+	private void bindText(ViewHolder holder, DiaryRecord record) {
 		holder.dateView.setText(record.getDiarydate());
 		String text = "";
 		// Type "4" rows put the temperature and symptom on one line and the details on the next.
@@ -164,21 +179,25 @@
 			holder.frameIcon.setVisibility(View.VISIBLE);
 		}
 		holder.textView.setText(text);
-
-		// The cloud icon is shown when the note id is non-empty, then hidden when flag is non-null
-		// and not "0"; when both hold, the later check wins.
-		if (record.getNoteId()!=null&&record.getNoteId().length()>0) {
-
+	}
+
+	/**
+	 * Shows the cloud icon only when the note id is non-empty and flag is null or "0"; in every
+	 * other case the icon is hidden but keeps its space.
+	 */
+	private void bindCloudIcon(ViewHolder holder, DiaryRecord record) {
+		boolean hasNote = record.getNoteId() != null
+				&& record.getNoteId().length() > 0;
+		boolean flagged = record.getFlag() != null
+				&& !record.getFlag().equals("0");
+		if (hasNote && !flagged) {
 			holder.cloudIcon.setVisibility(View.VISIBLE);
-
-		}
-
-		if (record.getFlag() != null && !record.getFlag().equals("0")) {
-
+		} else {
 			holder.cloudIcon.setVisibility(View.INVISIBLE);
-
-		}
-		
+		}
+	}
+
+	private void bindPhoto(ViewHolder holder, DiaryRecord record) {
         ImageView photoView = holder.getPhotoView();
 		
 		String photopath = record.getPhotoPath();
@@ -193,33 +212,40 @@
 		}else{
             photoView.setImageResource(R.drawable.diary_photo);
         }
-		
-		// The position passed is the record's index in photoDiaries, which is the extra data. A
-		// row without a photo is not in that list and opens nothing.
+	}
+
+	/**
+	 * Sets the tap actions once per inflated row. They act on holder.record as it is at the time
+	 * of the tap, so a reused row opens the record it shows then.
+	 */
+	private void setRowListeners(View row, final ViewHolder holder) {
+		// The position passed is the record's index among the photo records, which are the extra
+		// data. A row without a photo is not among them and opens nothing.
 		holder.photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// indexOf matches records by equals and runs twice, once for this guard and once
-				// for the position extra.
-				if (photoDiaries.indexOf(record) < 0) {
+				// Collected on each tap, so the viewer gets the photos the list holds now.
+				// indexOf matches records by equals.
+				ArrayList<DiaryRecord> photoDiaries = collectPhotoDiaries();
+				int photoIndex = photoDiaries.indexOf(holder.record);
+				if (photoIndex < 0) {
 					return;
 				}
 				context.startActivity(new Intent(context, DisplayImage.class)
 						.putExtra("is_user_diary", false)
 						.putExtra("data", photoDiaries)
-						.putExtra("position", photoDiaries.indexOf(record)));
+						.putExtra("position", photoIndex));
 			}
 		});
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A row tap opens the editor in edit mode with the record as the "data" extra.
 				Intent intent = new Intent(context, DiaryEditorPic.class);
-				intent.putExtra("data", record);
+				intent.putExtra("data", holder.record);
 				intent.putExtra("isEdit", true);
 				context.startActivity(intent);
 			}
 		});
-		return convertView;
 	}
 }
